Deleting notes quietly strips the "postion" entry out of the map the screen passes in. If the screen keeps that map to retry the delete or to read the index later, the entry is gone, and a repeated delete crashes. The caller's map should stay untouched.

Right now doDelContentNotes calls map.remove("postion") directly on the map the view hands over. That does two jobs: it keeps the index out of the request body, and it gives the index to the callbacks. It also changes the caller's own object. A view that builds one map for a delete, say with the ids and a position, and reuses it for a retry after a network error, loses the position after the first call. On the second call remove returns null, and the (int) cast unboxes that null. The result is a NullPointerException before any request goes out.

I want both jobs done without touching the caller's data. The simplest route is to work on a shallow copy, a HashMap built from the incoming map. The position is taken from the copy, and the copy goes to ApiFactory.doDelContentNotes. Another option is to read the value with get and then send a filtered map, but that is more work for the same result. Putting the entry back after the request is worse, because the request may still hold the map while the callback is pending. A copy holds only the same keys and values, so ids or other fields reach the request exactly as before. The list request never modifies its map, so it can stay as it is.

Take a caller map of {"ids":"3,5","postion":2}. Under the current lines the request receives {"ids":"3,5"}, doDelContentNotesResult gets position 2, and the caller's map is left as {"ids":"3,5"}. Calling doDelContentNotes again with that map throws. Under the new lines the request and the callback are the same, the caller's map still contains "postion" = 2, and a retry behaves like the first call. A batch map with "postion" = -1 still goes to doDelBatchContentNotesResult.

A test should check that the map passed in keeps its "postion" entry after the call. It should also check that the map given to the API lacks that key, and that two calls with the same map both give the same callback. A map that never had "postion" still fails, as the contract says it must. The comment above the read needs rewording, and java.util.HashMap has to be imported.

@@ -13,6 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,11 @@
 
     @Override
     public void doDelContentNotes(Map<String, Object> map) {
-        // The map must contain an int under "postion"; removing it here keeps it out of the
-        // request and fixes the index for the callback.
-        int postion = (int) map.remove("postion");
-        mCompositeSubscription.add(ApiFactory.doDelContentNotes(map)
+        // The map must contain an int under "postion". It is taken out of a copy, so the request
+        // does not carry it and the caller's map is left as it was, ready to be sent again.
+        Map<String, Object> params = new HashMap<>(map);
+        int postion = (int) params.remove("postion");
+        mCompositeSubscription.add(ApiFactory.doDelContentNotes(params)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
